Conveyor filters always start in INPUT mode. Both the block's default state and every newly placed filter are hard-wired to INPUT. An addon or a second registered filter block cannot ship a filter that starts as an OUTPUT filter, so players have to sneak-use every freshly placed one to flip it. Block registration should be able to choose the starting mode. Existing registrations should keep starting in INPUT.

Right now the constructor takes only the block properties. It sets the default state to FILTER_MODE INPUT on top of what ConveyorBeltBlock already set. The placement hook, method_9605, also forces INPUT onto whatever facing and shape the parent computed. The constant appears in two places, so a registration has no way to say "this filter starts as an output filter". The only way out would be to subclass and override both spots. Sneak-use then flips the mode afterwards and reports the serialized name in chat.

I want a per-block starting mode that is fixed when the block is constructed. Block instances are singletons made at registration, so that is where the choice belongs. I'm adding a second constructor that takes a FilterMode. The existing one-argument constructor delegates to it with FilterMode.INPUT, so current callers behave exactly as before. The mode is kept in a final field. Both the default state and method_9605 read that field instead of the literal. A small getter exposes it, so other code can ask which mode a filter block starts in without building a state.

I considered a new block state property or a runtime toggle. Both are wrong here. The placed block's FILTER_MODE is already the runtime value, and adding a property would change the saved state format. A constructor argument changes no stored data and no existing state layout. The toggle in method_55766 stays untouched, because it flips whatever the current mode is.

One edge case is CODEC. It is built from ConveyorFilterBlock::new, and with two constructors that method reference still resolves to the one-argument form, because method_54094 hands it only the properties. A block rebuilt purely from the codec therefore starts in INPUT. That is probably acceptable, since the codec appears to serve only for identifying the block type. Passing null as the mode would fail when the default state is built, which is loud enough. The block entity reads FILTER_MODE from the state and writes it back through method_8652, so it keeps working unchanged.

For an existing registration, new ConveyorFilterBlock(props) places a block with facing and shape from the parent plus FILTER_MODE input, just as today. For new ConveyorFilterBlock(props, FilterMode.OUTPUT), today's code has no such constructor. With the change, placement yields FILTER_MODE output. A sneak-use then sets input and reports "Conveyor Filter: " followed by the input serialized name. A test should pin down three things. The one-argument constructor's default state and placement state carry INPUT. The two-argument constructor with OUTPUT yields OUTPUT in both. The getter returns the value that was passed in.

@@ -27,11 +27,22 @@
     public static final MapCodec<ConveyorFilterBlock> CODEC = method_54094(ConveyorFilterBlock::new);
     public static final class_2754<FilterMode> FILTER_MODE = class_2754.method_11850("filter_mode", FilterMode.class);
 
+    private final FilterMode defaultMode;
+
     public ConveyorFilterBlock(class_4970.class_2251 properties) {
+        this(properties, FilterMode.INPUT);
+    }
+
+    public ConveyorFilterBlock(class_4970.class_2251 properties, FilterMode defaultMode) {
         super(properties);
+        this.defaultMode = defaultMode;
         // The parent constructor already set FACING, SHAPE and DRIVEN; this starts from that
-        // default state and adds INPUT.
-        method_9590(method_9564().method_11657(FILTER_MODE, FilterMode.INPUT));
+        // default state and adds the configured starting mode.
+        method_9590(method_9564().method_11657(FILTER_MODE, defaultMode));
+    }
+
+    public FilterMode getDefaultMode() {
+        return defaultMode;
     }
 
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Every newly placed filter starts in INPUT, on top of the facing and shape the parent
-        // computed.
-        return super.method_9605(context).method_11657(FILTER_MODE, FilterMode.INPUT);
+        // Every newly placed filter starts in this block's configured mode (INPUT unless chosen
+        // otherwise), on top of the facing and shape the parent computed.
+        return super.method_9605(context).method_11657(FILTER_MODE, defaultMode);
     }
 
     @Override
